A drying rack hook that holds something the rack cannot dry stays stuck for good: the hireling never counts it as room, never takes it off, and never hangs anything there. If every hook is blocked this way, a hireling carrying raw items the rack does dry never visits the rack, and those items stay in its pack. The hireling should also clear such items off the hooks, in the same visit that collects finished goods and hangs raw items, so the rack keeps working without a player stepping in. Everything else should behave as it does today.

Today a call to `tend` works out two reasons to visit the rack. The first is `ready`, which `hasDried` sets when any slot from `HOOKS` up to `SLOTS` is non-empty. The second is `hang`, which needs the hireling to be carrying something `kind.dries` accepts while `hasRoom` finds a hook with space. If neither holds, the call returns null without starting the countdown. Otherwise the hireling walks to the workstation, empties the finished slots into its pack, and pushes every carried raw stack through `ItemHandlerHelper.insertItem`.

The gap is in `hasRoom`. Its own comment says it plainly: a hook holding any item this rack does not dry never has room. Nothing else in `tend` looks at such a hook. The finished-slot loop starts at `HOOKS`, and the hang loop only inserts, so a foreign item placed on a hook is never moved. That hook is lost to the rack until a player removes the item by hand. How foreign items get onto hooks depends on the block entity, probably through a player placing them directly or a rack whose kind changed. Either way, this method leaves them there forever.

Here is a concrete case. Every hook holds an item the rack does not dry, the finished slots are empty, and the hireling carries 16 raw items the rack does dry. `ready` is false, `hasRoom` returns false, so `hang` is false too. Every call ends at the early `return null`, and because that path never sets `rackCheck`, the same fruitless check repeats on every call while the 16 items sit in the pack. For a fisherman or a combat hireling, which both call `tend` from their work loops, the rack simply never works again.

A milder case: one hook holds a foreign item and the others are empty. `hang` is true and the visit happens. `insertItem` puts the raw items into the free hooks, but the blocked hook still holds its foreign item, and every later visit leaves it as it is.

What I want is a third reason to visit, a blocked hook, and a third duty during the visit: take the foreign item off. I treat this as part of collecting, not as a separate status. The rack's status texts are `rack.collecting` and `rack.hanging`, and taking items off the rack is collecting in every sense a player would read into that line. A new status key would need a translation entry somewhere else, and it would also change what players see in the both-at-once case, where today they already get `rack.collecting`. So I fold the new condition into a `collect` flag, `ready || blocked`, and use `collect` wherever `ready` picked the message. When nothing is blocked, `collect` equals `ready`, so every message comes out as it does today.

The detection goes into a helper next to `hasDried`. It walks slots 0 up to `HOOKS` and reports true for any non-empty stack that `kind.dries` rejects. I keep it separate rather than bending `hasRoom` into a three-way answer. `hasRoom` answers whether carried raw items can go anywhere, and that answer should stay exactly as it is. A blocked hook is a reason to visit whether or not the hireling carries anything.

Order inside the visit matters. I clear foreign items after the finished slots are emptied and before the hang loop runs. Then the freed hooks accept carried raw items in the same visit, so the first example finishes in one step and not two. The hang loop does not depend on `hang`. It inserts every carried raw stack regardless, so clearing first is enough even though `hang` was computed as false before the walk. A foreign item that lands in the pack is, by definition, not accepted by `kind.dries`, so the hang loop skips it and it cannot go straight back onto the rack. If it happens to be ready to eat, the lunchbox step at the top of `tend` delivers it on a later call.

I set `did` only from what extraction actually returns. The finished-slot loop sets `did` once it sees a non-empty slot, but for hooks I am less sure the handler allows extraction. `rack.items()` probably exposes hooks for removal because players take things off racks, but that still has to be checked. If the handler refuses, `extractItem` returns an empty stack, nothing is carried, and `did` stays false unless something else moved. Then the existing path sets `rackCheck` to `RETRY_SECONDS`. A hook the hireling cannot clear therefore costs one visit every 31 calls, not a walk on every call. I also avoid handing an empty stack to `ctx.carry`.

Now the examples under the new lines. In the fully blocked case, `blocked` is true, so `collect` is true and the hireling walks over, saying `rack.collecting` on the way. At the rack it takes each foreign item into its pack, sets `did`, then inserts the 16 raw items into the now-empty hooks. It plays the item-frame sound, swings, and returns `rack.collecting`. In the one-blocked-hook case, the visit happens as before, but the foreign item also comes off, and the raw stack can spread into that hook as well. With no foreign items anywhere, `blocked` is false and every branch, message and countdown behaves exactly as now.

Some comments become false and need fixing. The file header must list foreign items among the reasons to visit and the duties of a visit. The class javadoc gets the same addition. The early-return comment must say "collect, clear or hang". The `hasRoom` comment must say a hook with a foreign item has no room until a visit takes it off, not that it never has room. The partial-insert comment and the countdown comment stay true as they are.

A test should pin down several things. A rack whose hooks all hold a foreign item, with the hireling carrying raw items, must produce a visit, leave the foreign items in the pack and the raw items on the hooks, and return `rack.collecting`. With no foreign items, the messages and the `rackCheck` handling must match today's for the ready-only, hang-only and idle cases. A handler that refuses hook extraction must lead to the countdown being set, not to a visit on every call. A hook holding a raw item this rack dries, even below its max stack size, must never be cleared, since `kind.dries` accepts it.

@@ -1,9 +1,10 @@
 /*
  * Runs one step for a hireling stationed at a drying rack workstation. Carried ready-to-eat food
  * goes to the lunchbox first. After that, unless the rackCheck countdown is running, the rack is
- * visited when it holds finished goods or the hireling carries raw items it can still take. A
- * visit empties the finished slots and hangs carried raw items. If the visit moved nothing, it
- * starts the countdown.
+ * visited when it holds finished goods, when a hook holds something the rack cannot dry, or when
+ * the hireling carries raw items it can still take. A visit empties the finished slots, takes
+ * foreign items off the hooks and hangs carried raw items. If the visit moved nothing, it starts
+ * the countdown.
  */
 package com.galnetec.hirelings.job;
 
@@ -21,7 +22,7 @@
 
 /**
  * Tends the drying rack a hireling works at: delivers ready food to the lunchbox,
- * collects dried goods and hangs carried raw items.
+ * collects dried goods, clears hooks of items the rack cannot dry and hangs carried raw items.
  */
 final class DryingRacks {
 
@@ -50,14 +51,18 @@
         Predicate<ItemStack> raw = kind::dries;
         IItemHandler hooks = rack.items();
         boolean ready = hasDried(hooks);
+        // A hook holding an item this rack does not dry never frees up by itself, so clearing it
+        // is a reason to visit just like finished goods are.
+        boolean blocked = hasForeign(hooks, kind);
+        boolean collect = ready || blocked;
         boolean hang = ctx.carrying(raw) && hasRoom(hooks, kind);
-        // With nothing to collect or hang, the call returns without starting the countdown, so the
-        // check repeats on the next call.
-        if (!ready && !hang) {
+        // With nothing to collect, clear or hang, the call returns without starting the countdown,
+        // so the check repeats on the next call.
+        if (!collect && !hang) {
             return null;
         }
         if (!ctx.reach(ctx.workstation, 2)) {
-            return WorkContext.say(ready ? "rack.collecting" : "rack.hanging");
+            return WorkContext.say(collect ? "rack.collecting" : "rack.hanging");
         }
 
         boolean did = false;
@@ -66,6 +71,18 @@
             if (!stack.isEmpty()) {
                 ctx.carry(hooks.extractItem(slot, stack.getCount(), false));
                 did = true;
+            }
+        }
+        // Items the rack cannot dry come off the hooks before raw items are hung, so the freed
+        // hooks take carried raw items in the same visit.
+        for (int slot = 0; slot < DryingRackBlockEntity.HOOKS; slot++) {
+            ItemStack stack = hooks.getStackInSlot(slot);
+            if (!stack.isEmpty() && !kind.dries(stack)) {
+                ItemStack taken = hooks.extractItem(slot, stack.getCount(), false);
+                if (!taken.isEmpty()) {
+                    ctx.carry(taken);
+                    did = true;
+                }
             }
         }
         List<ItemStack> carried = ctx.carried();
@@ -87,7 +104,7 @@
         ctx.level.playSound(null, ctx.workstation, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.8f, 1);
         ctx.swing();
         ctx.worked();
-        return WorkContext.say(ready ? "rack.collecting" : "rack.hanging");
+        return WorkContext.say(collect ? "rack.collecting" : "rack.hanging");
     }
 
     /**
@@ -102,12 +119,26 @@
         return false;
     }
 
+    /**
+     * A hook holding an item this rack does not dry is blocked: it takes no raw items, so it has
+     * to be cleared before it is of use again.
+     */
+    private static boolean hasForeign(IItemHandler hooks, DryingRackBlockEntity.Kind kind) {
+        for (int slot = 0; slot < DryingRackBlockEntity.HOOKS; slot++) {
+            ItemStack stack = hooks.getStackInSlot(slot);
+            if (!stack.isEmpty() && !kind.dries(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasRoom(IItemHandler hooks, DryingRackBlockEntity.Kind kind) {
         for (int slot = 0; slot < DryingRackBlockEntity.HOOKS; slot++) {
             ItemStack stack = hooks.getStackInSlot(slot);
             // Since && binds before ||, a hook has room when it is empty or when it holds
             // something this rack dries below its max stack size. A hook holding any other item
-            // never has room.
+            // has no room until a visit takes that item off.
             if (stack.isEmpty() || kind.dries(stack) && stack.getCount() < stack.getMaxStackSize()) {
                 return true;
             }
